A recognition request always covers the whole object it carries. A caller that already knows which part of the image matters, such as the viewfinder frame, has to crop a new bitmap first or accept results from the surroundings. Let a request optionally state the region of the object to look at, in the object's own pixel coordinates, both when it is created and later, and let the receiver read it back. Reject regions that can never be valid. Requests without a region must behave as they do today. Making the receivers act on the region is separate work.

The request object holds the thing to recognize and a handful of settings beside it: scan mode, context, image id, camera degree, action name, callback id and the preview-animation flag. None of those says where in the object to look. A receiver that gets a 1920 by 1080 image can only assume the whole of it is meant, because nothing in the request says otherwise.

That matters when the caller knows more than the receiver. A scanner screen usually draws a frame and asks the user to put the code or card inside it. Today the caller can only express that by cropping a new bitmap and sending that, which costs memory and makes any coordinates in the result relative to the crop. EdgeScanner reads the image id and casts the object to a Bitmap, so at least one receiver works on pixel images, where a rectangle is a natural thing to ask for.

The request is the right place for this. RecognitionManagerImpl sets the action and passes the whole object on, so a value placed on the request reaches the receiver without any signature changing. The alternative is an extra parameter on methods such as recognizeBarcode, which would touch every implementation and caller for something that is optional.

For the public type I want android.graphics.Rect, since that is what callers on this platform already have in hand. Storing it in a field is another matter. The file imports java.io.Serializable for this class, and Rect is Parcelable, not Serializable, so a Rect field would make any request with a region fail to serialize. An int array of left, top, right and bottom serializes without trouble, and one null array says clearly that no region was chosen. Four separate ints would have to use 0, 0, 0, 0, which is empty and so never a valid region, as the mark for no region, and that is less plain than null.

Storing plain ints also settles ownership. Rect is mutable, and layout code often reuses one instance. If the request kept the caller's instance, moving the frame after sending would silently change a request already on its way. Copying the numbers in, and building a new Rect on each read, means neither side can alter the stored region except through setRecognitionRegion.

Next is what counts as a valid region. An empty rectangle, where left is not below right or top is not below bottom, selects nothing, and a negative left or top lies outside any image. I reject both with an IllegalArgumentException that contains the rectangle, so the mistake surfaces at the caller and not later inside a receiver. I cannot check the right and bottom edges in the same way: the object is of a generic type with no known size. The comment on the setter therefore says that the receiver has to clip to the object's bounds. Null is accepted and means the whole object, which also gives callers a way to clear a region set earlier.

The camera degree needs a clear statement, because a rectangle means different things before and after a rotation. I define the region in the pixels of the object as it is handed over, before any rotation by that degree. The caller knows the object in that form, and the definition does not depend on the order in which the degree and the region are set. Converting the rectangle here would need the image's width and height, which the request does not have, so a receiver that rotates the image has to rotate the region with it.

Take a caller with a 1920 by 1080 bitmap and a frame of Rect(400, 200, 1500, 900). Under the present lines there is nowhere to put the frame, and the receiver gets the bitmap alone. With the new constructor or setter the request stores 400, 200, 1500 and 900, and getRecognitionRegion returns an equal Rect. If the caller then moves its own Rect to 0, 0, the request still answers 400, 200, 1500, 900. A Rect(300, 100, 300, 500), which has no width, now throws at the call that supplies it.

Existing callers should see no difference. The new constructor takes four arguments and delegates to the three-argument one, so current calls resolve as before, and a request that never mentions a region returns null from the new getter. No receiver consults the region until it is taught to, so setting one changes no scan result by itself. The comment at the head of the file should say that, otherwise a caller could take the setting for a guarantee.

One point to check is serialized form. A new field and new methods change the default version id of a serializable class, so a request serialized by an older build would probably not load if the class declares no id of its own. Requests are probably only passed around within a running process, so I do not expect saved copies, but it is worth confirming before release.

Tests should pin down that a request without a region returns null, that a region given to the constructor and one given to the setter both come back equal, and that null clears a previous one. They should also change the Rect passed in and the Rect returned, and see the request unaffected. Finally, an empty rectangle and one with a negative left or top should throw and leave an earlier region in place, which holds because the check runs before the assignment. These need a real Rect, so they belong on a device or in an environment that supplies the Android classes.

@@ -1,12 +1,14 @@
 /*
  * Carries one recognition request from a caller to a receiver. It holds the object to recognize
- * plus scan mode, context, image id, camera degree, action name, callback id and a
- * preview-animation flag. RecognitionManagerImpl sets the action, routes the request by it, and
- * hands the whole object to the receiver.
+ * plus scan mode, context, image id, camera degree, action name, callback id, a
+ * preview-animation flag and, optionally, the region of the object to look at.
+ * RecognitionManagerImpl sets the action, routes the request by it, and hands the whole object to
+ * the receiver. Honoring the region is up to the receiver.
  */
 package com.zoho.scanner.zocr;
 
 import android.content.Context;
+import android.graphics.Rect;
 
 import java.io.Serializable;
 
@@ -26,6 +28,11 @@
     private String action;
     private String requestCallbackId;
     private boolean needPreviewAnimation;
+    /**
+     * Left, top, right and bottom of the part of objectToRecognize to look at, or null for the
+     * whole object. Kept as plain ints because Rect is not Serializable.
+     */
+    private int[] recognitionRegion;
 
     /**
      * Leaves scanMode at 0, which is none of the ScanMode constants, and leaves context null until
@@ -39,6 +46,17 @@
         this.objectToRecognize = objectToRecognize;
         this.scanMode = scanMode;
         this.context = context;
+    }
+
+    /**
+     * Limits the request to one region of objectToRecognize, under the same rules as
+     * setRecognitionRegion. A null region asks for the whole object.
+     *
+     * @throws IllegalArgumentException if the region is empty or has a negative left or top
+     */
+    public RecognitionIntent(T objectToRecognize, int scanMode, Context context, Rect recognitionRegion) {
+        this(objectToRecognize, scanMode, context);
+        this.recognitionRegion = toBounds(recognitionRegion);
     }
 
     public String getAction() {
@@ -59,6 +77,17 @@
 
     public T getObjectToRecognize() {
         return objectToRecognize;
+    }
+
+    /**
+     * Returns null when the whole object is to be recognized. Otherwise every call returns a new
+     * Rect, so changing it does not change the request.
+     */
+    public Rect getRecognitionRegion() {
+        if (recognitionRegion == null) {
+            return null;
+        }
+        return new Rect(recognitionRegion[0], recognitionRegion[1], recognitionRegion[2], recognitionRegion[3]);
     }
 
     public String getRequestCallbackId() {
@@ -93,6 +122,27 @@
         this.needPreviewAnimation = needPreviewAnimation;
     }
 
+    /**
+     * Sets the region to look at, in pixels of objectToRecognize as it is handed over, before any
+     * rotation by cameraTwoDegree. Null asks for the whole object again. The size of the object is
+     * not known here, so the receiver has to clip the region to it.
+     *
+     * @throws IllegalArgumentException if the region is empty or has a negative left or top
+     */
+    public void setRecognitionRegion(Rect recognitionRegion) {
+        this.recognitionRegion = toBounds(recognitionRegion);
+    }
+
+    private static int[] toBounds(Rect region) {
+        if (region == null) {
+            return null;
+        }
+        if (region.isEmpty() || region.left < 0 || region.top < 0) {
+            throw new IllegalArgumentException("Invalid recognition region: " + region);
+        }
+        return new int[]{region.left, region.top, region.right, region.bottom};
+    }
+
     public void setRequestCallbackId(String requestCallbackId) {
         this.requestCallbackId = requestCallbackId;
     }
